On the voice result screen, dragging the seek bar while the recording plays does not work properly. If the finger rests on the thumb, the bar and the elapsed time keep moving with playback, away from the chosen spot, and snap back on release. While the bar is held, both should stay at the chosen position, and playback should continue from there once it is released.

The refresh loop runs every 10 ms and, whenever the player exists, copies its current position into the seek bar and the elapsed-time label. It has no idea that a finger may be on the bar. The two touch callbacks that would tell it, onStartTrackingTouch and onStopTrackingTouch, are empty. So during playback two writers compete for the thumb: the user through onProgressChanged, and the loop with whatever the player has reached.

Take a 3500 ms clip that is playing, with the thumb dragged to 1200 and then held still for about 300 ms. Today the drag seeks to 1200, but the loop then walks the thumb and the label on to roughly 1500 under the finger, and lifting it probably registers as another change back to 1200. With the loop standing aside while the bar is touched, the thumb and label stay at 1200 for the whole hold, and release puts the player at 1200. With a paused player the position does not advance, so the thumb already stays put there.

I want a flag set when touching starts and cleared when it stops, which the loop checks next to its existing null check. Stopping and restarting the loop from the callbacks would also work, but then its scheduling would live in several places. Pausing the player during a drag would change what the user hears and would need to restore the play state afterwards, so I leave the sound running. Seeking on every user change also stays, because a change that comes from a key press probably arrives without any touch callbacks and still has to move the player.

Silencing the loop has two consequences. First, the audio runs on past a thumb that is held still, and since the bar no longer drifts, lifting the finger may produce no progress change and hence no seek. The bar would then leap ahead to the player's position, so the release itself has to seek to the bar's progress. Second, the label is currently filled from getCurrentPosition right after seekTo. If that value lags behind the seek, the loop corrects it within moments; during a hold nothing would, so the label should come from progress directly. The release callback also needs a null check: when the screen is torn down mid-touch, the view system can cancel the touch after onDestroy has cleared the player, and that cancellation ends in onStopTrackingTouch, which does nothing today and must not start crashing.

A test should start playback, begin a touch, move to 1200 and let several refresh passes go by, then check that the bar and label still show 1200. It should then end the touch without a further progress change and check that the player is sought to 1200 and that refreshing resumes. Ending a touch after the screen is destroyed should be harmless.

@@ -102,6 +102,11 @@
      * changes.
      */
     private boolean isOnline = false;
+    /**
+     * True while the user's finger is on the seek bar; the refresh loop leaves the bar and the
+     * elapsed time alone during that time.
+     */
+    private boolean isSeekBarTouched = false;
 
     /**
      * Runs before onCreate, so no views exist yet; only the model values are captured here.
@@ -448,14 +453,24 @@
                 if (fromUser) {
                     mMediaPlayer.seekTo(progress);
                     seekBar.setProgress(progress);
-                    mVoiceStartTime.setText(FileUtils.getStringTimeDurationMinutes(mMediaPlayer.getCurrentPosition()));
+                    // Show the chosen position itself; the refresh loop does not correct the label
+                    // while the bar is held.
+                    mVoiceStartTime.setText(FileUtils.getStringTimeDurationMinutes(progress));
                 }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTouched = true;
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                // Playback may have run past a thumb that was held still, so seek once more to
+                // where it was released. A touch cancelled by closing the screen can arrive after
+                // onDestroy has cleared the player.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(seekBar.getProgress());
+                }
+                isSeekBarTouched = false;
             }
         };
 
@@ -463,13 +478,13 @@
         mSeekBar.setMax(mMediaPlayer.getDuration());
         mVoiceEndText.setText(FileUtils.getStringTimeDurationMinutes(mMediaPlayer.getDuration()));
         mHandler = new Handler();
-        // Refresh the seek bar and elapsed time every 10 ms
+        // Refresh the seek bar and elapsed time every 10 ms, except while the user holds the bar
         WBVoiceResultActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The null check covers passes after onDestroy has released and cleared the
                 // player.
-                if (mMediaPlayer != null) {
+                if (mMediaPlayer != null && !isSeekBarTouched) {
                     mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
                     mVoiceStartTime.setText(FileUtils.getStringTimeDurationMinutes(mMediaPlayer.getCurrentPosition()));
                 }
